A JobActionData.Apply that has already been sent forgets this when it goes through a Parcel. If Android recreates the confirmation card, for example after the process is killed in the background, the restored apply reports that nothing was sent. The card's Continue can then treat a finished application as one still to be sent, and a job seeker may apply twice for the same job. An apply that was sent must still count as sent after it is restored, and one that was not sent must still count as unsent. Constructor arguments and defaults should stay as they are for callers.

The sent flag on Apply records that the application went out before its confirmation card appeared, and the comment above it says that the card's Continue then sends nothing more. The flag therefore guards against a second send. It is a plain var in the class body, it starts as false, and the present writeToParcel ends with postFraudAwareness without ever writing it. The header comment even states that sent is never parcelled and that a recreated instance has the default. For this flag, the default is the wrong answer whenever the apply has already gone out.

The loss does not show while the same object stays in memory, because the var keeps its value there. It appears only when the object is really flattened and rebuilt, as happens when Android restores a screen after process death. MandatoryProfileSuccessFragment builds a click listener from an Apply, so that is probably where a stale false has its effect. I still have to check how that listener uses the flag, but the value it gets from a restored object is wrong in any case.

Take an Apply with hasCompletedScreening true, postFraudAwareness false and sent set to true. Today the last two integers in its parcel are 1 and 0, and the creator uses them for the two constructor flags. The rebuilt object has sent equal to false, which contradicts the original. With the flag written as well, the parcel ends in 1, 0, 1. The creator takes the first two for the constructor and the third for sent, so the rebuilt object reports true. For an Apply that was never sent, the ending is 1, 0, 0 and the result is false, the same as today.

I considered making sent a constructor property, since the creator would then read it like every other field. That would bring it into equals, hashCode and the destructuring components, so two descriptions of the same apply would stop being equal once one of them was sent. It would also put passing progress among the properties that describe the action. ClassifiedActionHelper constructs Apply directly, and I prefer to leave that constructor alone. Keeping the var in the body and restoring it after construction fixes the loss without any of this.

The order of reads matters, because a Parcel has no field names. I write sent last, after postFraudAwareness, and read it last. Kotlin evaluates all constructor arguments before the apply block runs on the new instance, so the block's readInt is certain to come after the read for postFraudAwareness. I use the same encoding as the neighbouring flags, compareTo(false) on the way in and != 0 on the way out.

The action lambda is a different matter. A function value of this kind has no sensible parcel form here, so a restored Apply still has the empty default and whoever restores it has to assign the lambda again. That makes the flag more important: code that reattaches a sending action to a restored object needs to know whether the send has already happened. The header comment currently treats the lambda and the flag alike, so it has to separate them.

One limit remains. The copy function of a data class carries only constructor properties, so a copy of a sent Apply starts with sent as false. A copy may well describe a new attempt, so I leave that behaviour and say so in the comment on the flag. The creator's comment, which lists the read order and stops at two flags, also has to mention the extra read.

A test should write an Apply with sent true to a Parcel, reset the data position, read it through CREATOR and expect sent to be true. A second case with sent false guards against a constant answer. Both should give hasCompletedScreening and postFraudAwareness different values, so that a swapped or shifted read shows up. It is also worth writing a marker integer after the Apply and reading it back, which proves that the creator consumes exactly what writeToParcel produces.

@@ -3,8 +3,10 @@
  * Each case carries the classified and its card position, so callers can branch with an exhaustive
  * when. Each case writes its fields to a Parcel by hand, and its CREATOR reads them back in the
  * same order, so both sides must change together or values land in the wrong fields.
- * SerializedName fixes the Gson key for each field. The action lambdas and the sent flag are never
- * parcelled, so a recreated instance has their defaults.
+ * SerializedName fixes the Gson key for each field. The action lambdas are never parcelled, so a
+ * recreated instance has lambdas that do nothing until a caller assigns them again. The sent flag
+ * of an apply is parcelled after its constructor properties, so a recreated instance still knows
+ * that the apply has gone out.
  */
 package lokal.feature.jobs.ui.fragment.profile
 
@@ -95,7 +97,15 @@
 		) {
 
 		var action: () -> Unit = {}
-		// Set where the apply is sent before its confirmation card, whose Continue then sends nothing more.
+
+		/**
+		 * Set where the apply is sent before its confirmation card, whose Continue then sends
+		 * nothing more. It is written to the parcel, because a card that Android recreates must not
+		 * take a finished apply for one still to be sent.
+		 *
+		 * It tracks progress and does not describe the action, so it is left out of equals and
+		 * hashCode, and a copy starts again from false.
+		 */
 		var sent = false
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +122,8 @@
 				writeString(actionType.name)
 				writeInt(hasCompletedScreening.compareTo(false))
 				writeInt(postFraudAwareness.compareTo(false))
+				// Last, because the creator can only set it once the constructor has read the rest.
+				writeInt(sent.compareTo(false))
 			}
 		}
 
@@ -120,7 +132,8 @@
 		companion object CREATOR : Parcelable.Creator<Apply> {
 			/**
 			 * Reads in the exact order of writeToParcel: classified, position, tag, category,
-			 * button id, both strings, action type and two flags.
+			 * button id, both strings, action type and two flags. The sent flag comes last and is
+			 * set on the new instance, as it is not a constructor property.
 			 */
 			override fun createFromParcel(parcel: Parcel): Apply {
 				return Apply(
@@ -134,7 +147,9 @@
 					ActionType.valueOf(parcel.readString()!!),
 					parcel.readInt() != 0,
 					parcel.readInt() != 0,
-				)
+				).apply {
+					sent = parcel.readInt() != 0
+				}
 			}
 
 			override fun newArray(size: Int): Array<Apply?> {
